Choosing a picture that is extremely wide or tall makes the thumbnail step throw, because one side rounds down to zero pixels. Choosing a file that is not a readable picture silently gives a blank thumbnail that can then be saved. Both cases should be handled cleanly.

The thumbnail code reads the image's width and height after the MediaTracker wait and fits the image into a 120x100 box. It keeps the aspect ratio by casting `w / imageratio` or `h * imageratio` to int. That cast truncates toward zero. A 1300x10 image has ratio 130.0, so h = (int)(120/130.0) = 0, and a 10x1300 image gives w = (int)(100*0.0077) = 0. The comment already admits that BufferedImage rejects a zero size, so the click handler throws an IllegalArgumentException and the user sees nothing.

The second weakness is the load itself. When the chosen file is not a picture the toolkit can decode, the tracker finishes with an error and getWidth and getHeight return -1. The ratio is then -1/-1 = 1.0, which is not above 1.2, so w becomes (int)(100*1.0) = 100 and h stays 100. The result is a blank 100x100 ARGB thumbnail, and Save is enabled for it. The same happens after an interruption if the image never reports a size.

I am keeping the ratio math and clamping each computed side with Math.max(1, ...). The thumbnail then exists and is at least one pixel on the thin side: 1300x10 becomes 120x1 and 10x1300 becomes 1x100. Ordinary pictures are unchanged, because their computed side is already 1 or more.

For the failed load, I check right after the tracker wait. If tracker.isErrorID(0) is true, or the width or height is not positive, I show a notice and return before any thumbnail state changes. The icon, thumbImage and the Save button keep their previous values. I reuse the existing mediatracker notice rather than invent a new one, since it is the image-loading notice this method already uses. It probably reads generically enough for this case, but that still has to be checked.

After an interruption with no usable size, the user now gets a second notice. I accept that in exchange for not continuing with -1 sizes, and I update the catch comment to say so. Tests should pin down that a 1300x10 image yields a 120x1 thumbnail, and that an unreadable file leaves thumbImage null and Save disabled.

@@ -709,11 +709,21 @@
             }
             catch (Exception ier)
             {
-                // After an interruption the notice is shown but the method goes on with whatever
-                // size the image reports.
+                // After an interruption the notice is shown and the method goes on; the size
+                // check below still stops it if the image reports no usable size.
                 uio imagetrack = new uio();
                 imagetrack.mediatracker();
                 imagetrack.setVisible(true);
+            }
+            // A file that is not a readable picture finishes loading with an error and reports a
+            // width and height of -1; without this check it would give a blank 100x100
+            // thumbnail that Save could write.
+            if (tracker.isErrorID(0) || input.getWidth(null) <= 0 || input.getHeight(null) <= 0)
+            {
+                uio badimage = new uio();
+                badimage.mediatracker();
+                badimage.setVisible(true);
+                return;
             }
             // thumbnail fits into 120x100, keeping the aspect ratio
             int w = 120;
@@ -735,12 +745,12 @@
                 double imageratio = (double) imagewidth/imageheight;
                 if(xratio < imageratio){
                     // Pictures smaller than the box are scaled up as well; a very wide image such
-                    // as 1300x10 gives h = (int)(120/130.0) = 0, and BufferedImage rejects a zero
-                    // size.
-                    h = (int)(w / imageratio);
+                    // as 1300x10 would give h = (int)(120/130.0) = 0, which BufferedImage
+                    // rejects, so each side is kept at least 1 pixel and it becomes 120x1.
+                    h = Math.max(1, (int)(w / imageratio));
                 }
                 else{
-                    w = (int)(h * imageratio);
+                    w = Math.max(1, (int)(h * imageratio));
                 }
                 thumbImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
                 thumbImage.createGraphics().drawImage(input, 0, 0, w, h,null);
